The wheel's reload test only checks the first reload after launch. Nothing checks that the five-minute wait is counted from the most recent load rather than from the first one. A wheel that kept measuring from launch would reload on every clock tick after the first five minutes, and the suite would still pass. A case is wanted that pins down the wait after a reload.

The wheel page's URL carries a needle angle taken from the minute of the day, at four minutes per degree. It is offset by the dial angle and 90. `theWheelReloadsOnceFiveMinutesHavePassed` checks three things. At 13:04, four minutes after launch, the URL stays the same. At 13:05 the needle moves to 367.75. Past midnight the needle drops to 171.75, because the minute of the day is lower than the last load's. That last comment suggests the fragment remembers the minute of its latest load, so the five-minute window probably restarts at each reload. No test shows this, though. Both forward steps are measured from the launch at 13:00.

I want one more case that separates "five minutes since the first load" from "five minutes since the latest load". The simplest way is a chain of three `renderClockCircle` calls with times picked so the two rules give different answers. Launch at 13:00, then set 13:07. That is seven minutes on, so either rule reloads. Minute 787 is 196.75 degrees, which makes the needle 196.75 + 81.5 + 90 = 368.25.

The second step is 13:11. That is eleven minutes after launch but only four after the reload. Under a first-load rule the URL would change to needle 369.25. Under the latest-load rule it must still read 368.25. The third step is 13:12, exactly five minutes after the reload. Minute 792 is 198 degrees, so the needle becomes 369.5. All three steps use the sample day, so the dial angle stays at 81.5 and the arcs string is the shared `ARCS` constant.

I could extend the existing reload test instead. But that test already ends with the midnight jump, and adding steps after midnight would mix two concerns in one method. A separate test with its own launch keeps each failure easy to read. It follows the same setup the other tests use: `storeSampleDay`, `setClock`, `launch`, then the `wheel` helper and the shadow's `getLastLoadedUrl`. I also skip `settle` and the pager switch, as the existing reload test does.

The angles format as plain doubles ("368.25", "369.5"), the same way the existing expectations print "367.75" and "172.0". The file header says one test checks when the page loads again as the clock moves on. With a second such test that sentence becomes false, so I reword it to say two tests check this, counting from the latest load. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * HTML page, with the day's arcs, a needle angle and a dial angle in its query string. Arcs come
  * to four minutes per degree: the sample day's 62-minute Maghrib gives 15.5, and the ten arcs add
  * up to 360. The shadow WebView only records the URL, so the tests read that URL and drive the
- * page's finish callback and the looper clock themselves. One test checks when the page loads
- * again as the clock moves on.
+ * page's finish callback and the looper clock themselves. Two tests check when the page loads
+ * again as the clock moves on, counting from the latest load.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -140,6 +140,32 @@
     }
 
     @Test
+    public void theWheelWaitsFiveMinutesFromTheLatestReload() {
+        HomeFragmentTest.storeSampleDay(host);
+        host.setClock(13, 0);
+        host.launch(StartScreen.class);
+        PrayerStatusWheelFragment wheel = wheel(host.front());
+        WebView page = wheel.getView().findViewById(R.id.web_view);
+
+        // 13:07 is minute 787, and 787 / 4 = 196.75 degrees, so the needle is 196.75 + 81.5 + 90 =
+        // 368.25.
+        host.setClock(13, 7);
+        wheel.renderClockCircle();
+        assertEquals(PAGE + ARCS + "&needleangle=368.25&dialangle=81.5", shadowOf(page).getLastLoadedUrl());
+
+        // At 13:11, eleven minutes after the first load but four after the reload, the URL is
+        // unchanged.
+        host.setClock(13, 11);
+        wheel.renderClockCircle();
+        assertEquals(PAGE + ARCS + "&needleangle=368.25&dialangle=81.5", shadowOf(page).getLastLoadedUrl());
+
+        // 13:12 is minute 792, which is 198 degrees, so the needle is 198 + 81.5 + 90 = 369.5.
+        host.setClock(13, 12);
+        wheel.renderClockCircle();
+        assertEquals(PAGE + ARCS + "&needleangle=369.5&dialangle=81.5", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theWheelLoadsWhenFirstShownJustAfterMidnight() {
         HomeFragmentTest.storeSampleDay(host);
         host.setClock(0, 2);
